An exam object can hold a finished attempt's result, but nothing ties the result values together. The right-answer count, the question count and Rate are set separately, so code that records an attempt must work out Rate itself. If it forgets, Rate stays stale. Negative counts are also accepted without complaint.

The exam should be able to record an attempt itself and keep Rate consistent with the counts, as a percentage of right answers. It should report wrong answers and the score worked out from the counts. It should also refuse negative counts and results larger than the exam. Values parsed from the reply must stay exactly as given.

Today the class is a plain holder. QuestionsAmount, TimeToDo, RightAnsersAmount and Rate each have a getter and a setter that store or return the value unchanged. The comment above those fields says this outright: the class computes nothing from them, and Rate is not derived from the counts. That design works for the reply, where the server supplies all four values. It leaves a gap once the app records an attempt on its own side.

The result screen shows the score as a count out of getQuestionsAmount. The SQLite layer treats a positive getRightAnsersAmount and a positive getRate as signs that a result exists. The right-answer count and the rate are therefore both meaningful to the rest of the program. Today anyone who sets one has to remember to set the other, and has to agree on how Rate is computed. If a screen calls setRightAnsersAmount(30) on a 40-question exam and stops there, Rate keeps whatever it held before, often 0. The store then sees a count but no rate. This weakness lives in the class itself: it holds both values but owns no rule that links them.

I want a single operation on the exam that records an attempt. It should store the right-answer count and derive Rate from it, so the two cannot drift apart. A natural name for it is recordResult(int). I also want two smaller steps built on the same rule: counting one more right answer as an attempt goes on, and clearing the result. Each of these leaves the count and Rate consistent.

The scale of Rate needs a decision. The field is a double, and nothing in the class says whether it is a fraction or a percentage. I pick a percentage from 0 to 100, keep that number in a single private static final constant, and document it on getRate and on the new methods. The constant is static, so Gson does not treat it as a JSON field and the reply format is untouched. I add no instance field at all, so nothing new gets serialised or stored.

There is an alternative the code seems to invite: make getRate compute the value from the counts every time. I reject it. The reply's Rate is data from the server, and the SQLite layer reads getRate to build its query. Changing what getRate returns for a parsed exam would silently change stored and filtered results. So getRate keeps returning the stored field. A separate getScorePercent works the percentage out purely from the counts and never reads Rate. Besides setRate, only the recording methods write Rate.

A second alternative is to make setRightAnsersAmount update Rate as a side effect. I reject that too. Callers that set both values in sequence, such as something copying a database row, would have their Rate overwritten by whichever setter ran last. Plain setters should stay plain. I note in the setter's javadoc that it does not touch Rate and that recordResult is the way to keep the two together.

The plain setters do gain one guard. setQuestionsAmount and setRightAnsersAmount reject negative values with an IllegalArgumentException, through a small private requireCount helper. A negative count has no meaning, and the new arithmetic would give nonsense from one. No correct caller passes a negative count, so that path is unaffected. The guard deliberately does not compare the right-answer count with QuestionsAmount. Setters can be called in any order, and a check there would break code that fills the right-answer count before the question count. Gson fills fields directly and does not go through these setters, so a reply keeps whatever numbers it carries, exactly as before.

recordResult is stricter than the setters, because it is the operation that claims a finished attempt. It rejects a negative count through the same helper. It also rejects a count greater than QuestionsAmount, with a message that names both numbers. Only then does it store RightAnsersAmount and set Rate to getScorePercent(). addRightAnswer throws an IllegalStateException when the count already equals or exceeds QuestionsAmount; otherwise it delegates to recordResult with the count plus one. That way addRightAnswer writes both values only through recordResult. resetResult sets both back to zero.

For derived reads I add getWrongAnswersAmount, which is QuestionsAmount minus RightAnsersAmount and never goes below zero. I also add getScorePercent. If QuestionsAmount is zero or less, the score is 0, which avoids dividing by zero on an exam whose reply lacked the key. A reply may also carry more right answers than questions, so getScorePercent caps the count at QuestionsAmount before dividing. The score therefore never exceeds 100, even though the stored count stays untouched. Finally, isAllRight reports a perfect attempt. It requires at least one question, so an empty exam does not count as perfect.

Here is a worked example with 40 questions. Today, after setQuestionsAmount(40) and setRightAnsersAmount(30), getRate returns whatever was there before, typically 0.0. With the new methods, recordResult(30) leaves getRightAnsersAmount at 30, getRate at 75.0, getWrongAnswersAmount at 10 and getScorePercent at 75.0. Calling addRightAnswer next moves the count to 31 and Rate to 77.5.

A second example covers the limits. With QuestionsAmount at 0, recordResult(0) succeeds and Rate is 0, while recordResult(1) throws because 1 exceeds 0. setRightAnsersAmount(-1) used to store -1 silently; now it throws. A reply that says RightAnsersAmount 45 out of QuestionsAmount 40 with a Rate of 80 still reads back as 45 and 80. getScorePercent gives 100.0 for it and getWrongAnswersAmount gives 0.

Three comments become false and need mending. The class header gains a sentence saying an exam can now record an attempt with the count and Rate kept consistent. The field comment no longer says the class computes nothing. It now says that parsing stores values as given, that the setters refuse negative counts, and that recording derives Rate as a percentage. getRate gets a javadoc explaining that it returns the stored value, which holds the percentage after a recording method has run.

Tests should pin down several things. Parsed values must be returned as given, including an inconsistent Rate. getRate must be unaffected by the plain setters. recordResult must reject a negative count and a count above QuestionsAmount, and must set Rate to the exact percentage for a normal case such as 30 out of 40. addRightAnswer must stop at QuestionsAmount. getScorePercent must return 0 for a zero-question exam and cap at 100 when the count exceeds the question count. resetResult must bring both values back to zero.

Existing callers keep compiling and keep their results. The ids, names, descriptions, dates, status, time and exercises accessors are untouched, and so are the getters the SQLite layer and the result screen read. The only behaviour change a caller can notice is the new exception from setQuestionsAmount and setRightAnsersAmount on negative input.

@@ -3,6 +3,8 @@
  * reply or from a book's exam list. Gson fills the fields by their exact names, so
  * RightAnsersAmount must keep that spelling for its JSON key to keep matching. Keys missing from
  * the reply leave the defaults: empty strings, an empty list and zero for the numbers.
+ * Besides holding the reply, an exam can record a finished attempt; the right-answer count and
+ * Rate are then kept consistent, Rate being the percentage of right answers.
  */
 package com.sydeza.englishlib;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class Exams {
+    /**
+     * Rate written for an attempt with every question right. Being static, Gson does not treat
+     * it as a field of the reply.
+     */
+    private static final double FULL_RATE = 100.0;
+
     private int ExamId;
     private byte LevelId;
     private byte GradeId;
@@ -29,8 +37,9 @@
      */
     private List<Exercises> Exercises = new ArrayList<>();
     /**
-     * These are plain values set from the reply; the class computes nothing from them, so Rate is
-     * not derived from the counts here.
+     * These are stored from the reply as they come, so a reply's Rate is kept as given. The
+     * setters refuse negative counts. Recording a result through recordResult, addRightAnswer or
+     * resetResult derives Rate from the counts as a percentage of right answers, from 0 to 100.
      */
     private int QuestionsAmount;
     private int TimeToDo;
@@ -126,11 +135,18 @@
         Exercises = exercises;
     }
 
+    /**
+     * Number of questions in the exam; recorded results are counted against it.
+     */
     public int getQuestionsAmount() {
         return QuestionsAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setQuestionsAmount(int questionsAmount) {
+        requireCount(questionsAmount, "questionsAmount");
         QuestionsAmount = questionsAmount;
     }
 
@@ -142,14 +158,54 @@
         TimeToDo = timeToDo;
     }
 
+    /**
+     * Right answers as given by the reply or by the last recorded attempt.
+     */
     public int getRightAnsersAmount() {
         return RightAnsersAmount;
     }
 
+    /**
+     * Sets the count as it is, without touching Rate; use recordResult to keep the two together.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setRightAnsersAmount(int rightAnsersAmount) {
+        requireCount(rightAnsersAmount, "rightAnsersAmount");
         RightAnsersAmount = rightAnsersAmount;
     }
 
+    /**
+     * Questions not answered right, never below zero.
+     */
+    public int getWrongAnswersAmount() {
+        return Math.max(0, QuestionsAmount - RightAnsersAmount);
+    }
+
+    /**
+     * Percentage of right answers worked out from the counts, from 0 to 100. An exam without
+     * questions scores 0, and a count above QuestionsAmount scores 100. Unlike getRate, this never
+     * reads the stored Rate.
+     */
+    public double getScorePercent() {
+        if (QuestionsAmount <= 0) {
+            return 0;
+        }
+        int right = Math.min(RightAnsersAmount, QuestionsAmount);
+        return right * FULL_RATE / QuestionsAmount;
+    }
+
+    /**
+     * Whether every question of a non-empty exam is counted as right.
+     */
+    public boolean isAllRight() {
+        return QuestionsAmount > 0 && RightAnsersAmount >= QuestionsAmount;
+    }
+
+    /**
+     * Rate as received from the reply or as set by the caller; after recordResult, addRightAnswer
+     * or resetResult it holds the percentage of right answers, from 0 to 100.
+     */
     public double getRate() {
         return Rate;
     }
@@ -157,4 +213,47 @@
     public void setRate(double rate) {
         Rate = rate;
     }
+
+    /**
+     * Records a finished attempt: stores the right-answer count and sets Rate to the matching
+     * percentage, so both stay consistent.
+     *
+     * @throws IllegalArgumentException if the count is negative or greater than QuestionsAmount
+     */
+    public void recordResult(int rightAnswers) {
+        requireCount(rightAnswers, "rightAnswers");
+        if (rightAnswers > QuestionsAmount) {
+            throw new IllegalArgumentException("rightAnswers " + rightAnswers
+                    + " exceeds QuestionsAmount " + QuestionsAmount);
+        }
+        RightAnsersAmount = rightAnswers;
+        Rate = getScorePercent();
+    }
+
+    /**
+     * Counts one more right answer and refreshes Rate.
+     *
+     * @throws IllegalStateException if every question is already counted as right
+     */
+    public void addRightAnswer() {
+        if (RightAnsersAmount >= QuestionsAmount) {
+            throw new IllegalStateException("All " + QuestionsAmount
+                    + " questions are already counted as right");
+        }
+        recordResult(RightAnsersAmount + 1);
+    }
+
+    /**
+     * Clears the recorded result, leaving no right answers and a Rate of 0.
+     */
+    public void resetResult() {
+        RightAnsersAmount = 0;
+        Rate = 0;
+    }
+
+    private static void requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
